The password reset tests stop short of several things a reset must guarantee. After a reset by phone, nothing checks that the old password is refused. After a wrong code, nothing checks that the rejected new password stays unusable, or that the right code still works on the same screen. No case resets one account twice, or checks that a reset leaves another account's password alone. Please cover these, for both accepted and refused passwords, without weakening any existing check, so that a faulty reset cannot pass unnoticed.

A password reset makes two promises: the new password works, and the old one no longer does. The email case checks the second one directly, by asking the cloud store to log in with abc123 and expecting 100100003. The phone case ends once the login state is good and the user's account is +447700900123. It never asks what becomes of abc123, so a reset that adds a password instead of replacing it would pass there.

The refusal case has the mirror gap. After a wrong code it waits for the sdk_auth_code_error toast, checks that the verify screen is still open and confirms that abc123 still returns 0. It does not ask whether new456 is refused. If the store somehow accepted both, the case would stay green even though a rejected code had set a password.

A concrete value makes this plain. Say the code sent is 483920. The test types 000000, sees the error toast, and logs in with abc123 for a result of 0. That is the end of it today. With the stronger check, the same run also logs in with new456 and requires 100100003, so a store that answered 0 to both would fail right there.

For the phone account the direction flips. After the reset, a login to +447700900123 with abc123 must return 100100003 and one with new456 must return 0. At present neither is asked of the store directly; the successful login is only seen through the app's state. If the old password were still accepted, the present lines would pass and the new ones would report 0 where 100100003 is expected.

Since both halves matter every time, I want one check that takes an account, the password that must be accepted and the password that must be refused. Writing two assertEquals lines in each case would also work, but it is exactly how one half gets forgotten, as it has been here. The email case moves to the same check. It keeps its 100100003 assertion on abc123 and gains a direct 0 for new456.

I put the refused login before the accepted one inside that check. The order should not matter to the store, but the last thing the store then sees is a successful login, which is closest to the normal end of a reset. Where a test reads the app's own login state, that reading stays ahead of the direct store logins, so these cannot influence what it sees.

The next gap is recovery. The refusal case proves that a wrong code is told and that the screen stays open, but an open screen is only useful if the user can correct the digits. So I want a case that submits a wrong code, waits for the error, and then submits the code that was actually sent, on the same screen and without asking for another. It should finish with the success toast, and only new456 should work afterwards.

That case rests on a mistyped code not using up the one that was sent. The open screen suggests this is the intended behaviour, and the store probably keeps the code until it is used, but this still has to be checked by running the case. If it turns out otherwise, the failure would be a real question about the flow, because the user would be left on a screen that can no longer succeed.

Two further cases concern which password gets replaced. One resets the same account twice, first to new456 and then to new789, and checks after each round. After the second round new456 must be refused, and so must abc123, so that the original does not come back. I keep new789 in the same shape as new456, three letters and three digits, so that any rule on password form treats them alike.

The other case registers two accounts that both start with abc123 and resets only one. Equal starting passwords are deliberate: a reset that matched on the password, or applied to every account, would show up as the untouched account accepting new456 or refusing abc123. With different starting passwords, part of that mistake could hide behind a mismatch that was there anyway.

None of these three needs the login screen. The refusal case already opens the reset screen directly, with type false, phoneCountry +1 and an empty email, and types the account by hand. I reuse that opening as a shared step with the same extras, and add a second step that types the account, asks for the code and returns the verify screen. Going through the login screen each time would repeat the takeover of the typed account, which is a separate concern, and would require results to be handed back to a login that adds nothing here.

Filling in the verify screen also becomes one step, taking the code and the password and typing the password into both boxes. The existing helper that returns to the login keeps its parameters and still reads the code from the store for the given account, so the tests calling it need no change. Passing the code in explicitly lets the same step serve both a right and a wrong code, which the recovery case needs back to back. The mismatch check cannot use this step, since it needs two different passwords, so it goes on filling the boxes itself.

The choice of a wrong code keeps its present rule: 000000, unless that happens to be the code sent, in which case 111111. Sharing it matters because a fixed 000000 would fail on the rare run where the store generates exactly that. In the refusal case the new password is now retyped along with the confirmation, but it is the same new456 already in the box, so the code remains the only thing wrong.

Timing needs some care. Submitting is asynchronous, so the store may only be asked after the verify screen is finishing, or after the error toast has appeared when the code is wrong. Every new case waits on one of those two signals before it checks passwords. In the recovery case the success toast is read only after the screen is finishing, so the earlier error toast cannot be mistaken for the outcome.

@@ -3,7 +3,8 @@
  * first registered in the in-process cloud store. The login screen passes the typed account to the
  * reset screen. That screen asks the cloud to send a code and opens the verify screen. The shared
  * helper newPasswordThenBackToLogin reads the sent code back from QvCloudStore, submits the new
- * password and hands each screen's result back in stack order. Every test starts from
+ * password and hands each screen's result back in stack order. Tests that need no login screen
+ * open the reset screen on its own with startReset and sendCode. Every test starts from
  * AccountTestSupport.resetAll, and tearDown finishes the activities it started and then stops
  * Koin.
  */
@@ -69,6 +70,47 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Opens the reset screen directly, without login, supplying the extras type, phoneCountry and
+     * email by hand; with an empty email the test types the account itself.
+     */
+    private ResetPasswordActivity startReset() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
+                .putExtra("type", false).putExtra("phoneCountry", "+1").putExtra("email", "");
+        return app.start(ResetPasswordActivity.class, intent);
+    }
+
+    /** Types the account on the reset screen, asks for its code and returns the verify screen. */
+    private ResetPwdVerifyActivity sendCode(ResetPasswordActivity reset, String account) throws Exception {
+        AccountActivityResetPasswordBinding views = AccountActivityResetPasswordBinding.bind(root(reset));
+        type(views.accountEtEmail, account);
+        tap(views.btResetPwdSendEmail);
+        return app.next(reset, ResetPwdVerifyActivity.class);
+    }
+
+    /**
+     * Submits the code and the new password on the verify screen. Both password boxes get the
+     * same value; the mismatch case is covered in unknownAccountWrongCodeAndMismatchAreTold.
+     */
+    private static void submit(ResetPwdVerifyActivity verify, String code, String password) throws Exception {
+        AccountActivityResetPwdVerifyBinding views = AccountActivityResetPwdVerifyBinding.bind(root(verify));
+        type(views.accountEtResetPwdVerifyCode, code);
+        type(views.accountEtResetPwd, password);
+        type(views.accountEtResetPwdConfirm, password);
+        tap(views.accountBtResetPwd);
+    }
+
+    /** A code certain to differ from the sent one: 111111 when that is 000000, otherwise 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The cloud refuses the one password with 100100003 and accepts the other with 0. */
+    private static void assertPassword(String account, String accepted, String refused) throws Exception {
+        assertEquals(100100003, QvCloudStore.getInstance().login(account, refused).getCode());
+        assertEquals(0, QvCloudStore.getInstance().login(account, accepted).getCode());
+    }
+
     @Test
     public void resetWithTheCodeThenLogInWithTheNewPassword() throws Exception {
         // The account must exist in the cloud before a reset code can be sent to it; the old
@@ -100,21 +142,15 @@
         AccountTestSupport.await(login::isFinishing);
         assertTrue(AppVariate.isLoginSuccess());
         assertEquals("ann@example.com", QvVariates.getUser().getAccount());
-        // The old password is now refused: the cloud answers 100100003 instead of succeeding.
-        assertEquals(100100003, QvCloudStore.getInstance().login("ann@example.com", "abc123").getCode());
+        // The old password is now refused and only the new one logs in.
+        assertPassword("ann@example.com", "new456", "abc123");
     }
 
     /** The code the account was sent and the new password "new456"; the result goes back to the login. */
     private void newPasswordThenBackToLogin(ResetPasswordActivity reset, ResetPwdVerifyActivity verify, String account) throws Exception {
-        AccountActivityResetPwdVerifyBinding views = AccountActivityResetPwdVerifyBinding.bind(root(verify));
         // The code is read straight from the cloud store for this account, so the test works
         // whatever code was generated.
-        type(views.accountEtResetPwdVerifyCode, QvCloudStore.getInstance().getVerifyCode(account));
-        type(views.accountEtResetPwd, "new456");
-        // Both password boxes get the same value; the mismatch case is covered in
-        // unknownAccountWrongCodeAndMismatchAreTold.
-        type(views.accountEtResetPwdConfirm, "new456");
-        tap(views.accountBtResetPwd);
+        submit(verify, QvCloudStore.getInstance().getVerifyCode(account), "new456");
         // Verify must be finishing before results are returned; verify's result goes back to reset
         // first, then reset's to login, the reverse of the order they were opened.
         AccountTestSupport.await(verify::isFinishing);
@@ -157,16 +193,14 @@
         AccountTestSupport.await(login::isFinishing);
         assertTrue(AppVariate.isLoginSuccess());
         assertEquals("+447700900123", QvVariates.getUser().getAccount());
+        // As with an email account, the old password no longer works.
+        assertPassword("+447700900123", "new456", "abc123");
     }
 
     @Test
     public void unknownAccountWrongCodeAndMismatchAreTold() throws Exception {
         AccountTestSupport.registerInCloud("ann@example.com", "abc123");
-        // Opens the reset screen directly, without login, supplying the extras type, phoneCountry
-        // and email by hand; with an empty email the test types the account itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
-                .putExtra("type", false).putExtra("phoneCountry", "+1").putExtra("email", "");
-        ResetPasswordActivity reset = app.start(ResetPasswordActivity.class, intent);
+        ResetPasswordActivity reset = startReset();
         AccountActivityResetPasswordBinding resetViews = AccountActivityResetPasswordBinding.bind(root(reset));
         type(resetViews.accountEtEmail, "nobody@example.com");
         tap(resetViews.btResetPwdSendEmail);
@@ -188,16 +222,57 @@
         // Checked with no await, so the tap must show this toast at once.
         assertEquals(verify.getString(R.string.different_password), lastToast());
 
-        // A code certain to differ from the real one: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        type(views.accountEtResetPwdVerifyCode, code.equals("000000") ? "111111" : "000000");
         // Confirmation now matches, so only the code is wrong.
-        type(views.accountEtResetPwdConfirm, "new456");
-        tap(views.accountBtResetPwd);
+        submit(verify, wrongCodeFor(code), "new456");
         AccountTestSupport.await(() -> verify.getString(R.string.sdk_auth_code_error).equals(lastToast()));
-        // The screen stays open, and logging in with abc123 still returns 0, so the password was
+        // The screen stays open, abc123 still logs in and new456 does not, so the password was
         // not changed.
         assertFalse(verify.isFinishing());
-        assertEquals(0, QvCloudStore.getInstance().login("ann@example.com", "abc123").getCode());
+        assertPassword("ann@example.com", "abc123", "new456");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSetsThePassword() throws Exception {
+        AccountTestSupport.registerInCloud("ann@example.com", "abc123");
+        ResetPwdVerifyActivity verify = sendCode(startReset(), "ann@example.com");
+        String code = QvCloudStore.getInstance().getVerifyCode("ann@example.com");
+        submit(verify, wrongCodeFor(code), "new456");
+        AccountTestSupport.await(() -> verify.getString(R.string.sdk_auth_code_error).equals(lastToast()));
+        assertFalse(verify.isFinishing());
+
+        // The code sent at first is corrected on the same screen; no new one is asked for.
+        submit(verify, code, "new456");
+        AccountTestSupport.await(verify::isFinishing);
+        assertEquals(verify.getString(R.string.account_reset_pwd_succeed), lastToast());
+        assertPassword("ann@example.com", "new456", "abc123");
+    }
+
+    @Test
+    public void secondResetReplacesThePasswordOfTheFirst() throws Exception {
+        AccountTestSupport.registerInCloud("ann@example.com", "abc123");
+        ResetPwdVerifyActivity first = sendCode(startReset(), "ann@example.com");
+        submit(first, QvCloudStore.getInstance().getVerifyCode("ann@example.com"), "new456");
+        AccountTestSupport.await(first::isFinishing);
+        assertPassword("ann@example.com", "new456", "abc123");
+
+        // The whole flow again from a fresh reset screen, with the code read anew.
+        ResetPwdVerifyActivity second = sendCode(startReset(), "ann@example.com");
+        submit(second, QvCloudStore.getInstance().getVerifyCode("ann@example.com"), "new789");
+        AccountTestSupport.await(second::isFinishing);
+        assertPassword("ann@example.com", "new789", "new456");
+        // The password from before both resets does not come back either.
+        assertPassword("ann@example.com", "new789", "abc123");
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        // Both accounts start with the same password, so a reset reaching too far would show.
+        AccountTestSupport.registerInCloud("ann@example.com", "abc123");
+        AccountTestSupport.registerInCloud("other@example.com", "abc123");
+        ResetPwdVerifyActivity verify = sendCode(startReset(), "ann@example.com");
+        submit(verify, QvCloudStore.getInstance().getVerifyCode("ann@example.com"), "new456");
+        AccountTestSupport.await(verify::isFinishing);
+        assertPassword("ann@example.com", "new456", "abc123");
+        assertPassword("other@example.com", "abc123", "new456");
     }
 }
